The daily fortune screen is stuck on the single day it was opened with. To see the scores for the day before or after, the user has to leave and pick another day on the previous screen, which is slow when comparing a few days in a row. The screen should let the user step one day back or forward in place. The title and the five score bars should follow each step, including across month and year ends. The chosen day should survive a rotation. When there is no scoring data at all, the screen should stay as it is now.

Right now onCreate does everything in one pass. It reads the person id and the day in milliseconds from the intent extras and rebuilds a Calendar in local time. It titles the bar with the name, month/day and a label, builds a padded vertical LinearLayout, and either shows the no-data text or computes DailyYunChengData for that one day. It then adds a label and a 0 to 100 ProgressBar for each of the five scores. The person, the day and the list are all locals, so nothing can redraw the screen for another day. That is why there is no way to browse.

To fix this, the state has to outlive onCreate. I keep the person, the shown Calendar and the inner list of bars in fields: mPerson, mDay and mList. Redrawing is split in two. showTitle builds the title exactly as today, with the same MONTH + 1 rule and the same label string. showScores clears mList with removeAllViews and refills it with the same five labels and bars, in the same order and from the same string resources. onCreate calls showTitle right after reading the day, so the title appears even in the no-data case, as it does today. It calls showScores once the layout is built.

For navigation I add a row of two buttons above the bars. Both are built by one small helper, dayButton, so the click logic is written only once. A click adds the given number of days with Calendar.add on DAY_OF_MONTH, then calls showTitle and showScores. I chose Calendar.add over adding 86,400,000 milliseconds to the stored instant. The calendar is already in the device's default time zone, and a fixed-length day would drift by an hour across a daylight-saving change and could then land on the wrong date. Calendar.add also rolls months and years for me. The day starts as 31 January, which today can only ever show "Name 1/31 label". Pressing the forward button gives "Name 2/1 label" with the bars recomputed for 1 February. From 31 December it gives 1/1 of the next year.

The other way this code suggests is to restart the activity from the button using createArguments with the new day. That would rebuild the whole screen and pile up activities on the back stack, or need finish tricks. Redrawing in place is cheaper and keeps one screen. createArguments and the extras it writes stay exactly as they are, so the caller that starts this screen with a person id and a day keeps working unchanged.

The buttons are only added after the no-data check. JiXiongZhiShuLoader is asked once and does not depend on the day. If it returns null, no day could ever be scored, so the outer list still holds only the no-data message and onCreate returns just as today, with the title set. In that branch mList is never created, and neither is any button that could call showScores, so the null field can never be reached.

Once the user can move away from the day in the extras, a rotation would otherwise snap back to the original day. This is because onCreate rebuilds mDay from the intent. So onSaveInstanceState stores the shown instant under "day". onCreate applies it after the extras when savedInstanceState is non-null, falling back to the extras value if the key is missing. This is only instance state inside the app, not anything stored on disk or sent anywhere. The bundle restore happens before showTitle, so the title after rotation already shows the moved day.

DailyYunChengData.calculate previously received the calendar built for this one call. It probably does not modify its argument, but that still has to be checked, and mDay is now long-lived and reused on every step. So I pass a clone. If calculate ever shifts fields on the calendar it gets, the shown day cannot be corrupted by it.

The button labels are plain "<" and ">" literals rather than new string resources. That way I don't rely on resource names I can't be sure exist, and arrows need no translation. The comment on createArguments about rebuilding the calendar in local time stays true. The comment explaining MONTH + 1 moves into showTitle along with the line it describes. The comment that the lines after findPerson need the extras and a matching person is still accurate.

A test should check several things. Opening with 31 January and pressing forward once shows 2/1 and five bars, not ten, which proves removeAllViews runs. Pressing back then returns to 1/31. Stepping across 31 December reaches 1/1. Recreating the activity after a step keeps the stepped day. With a loader that returns null, the screen shows only the no-data text and no buttons.

@@ -8,6 +8,8 @@
 package oms.mmc.fortunetelling.independent.ziwei;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
  */
 public class DailyYunChengActivity extends ElreVanBaseActionBarActivity {
 
+    private PersonInfo mPerson;
+    /** The day shown; the buttons move it one day back or forward. */
+    private Calendar mDay;
+    /** Holds the labels and bars of the day shown, refilled on every move. */
+    private LinearLayout mList;
+
     /**
      * Only the instant is stored; onCreate rebuilds the calendar in the device's default time
      * zone.
@@ -40,17 +48,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("day", mDay.getTimeInMillis());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getIntent().getExtras();
         // Needs the extras to be present and a stored person to match the id, because the lines
         // below read from both.
-        PersonInfo person = PersonInfoProvider.findPerson(this, b.getString("person_id"));
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(b.getLong("day", day.getTimeInMillis()));
-        // MONTH counts from zero, hence the +1: 5 March shows as 3/5.
-        setBarTitle(person.getName() + " " + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH)
-                + " " + getString(R.string.elrevan_plug_liuri_yuncheng_label));
+        mPerson = PersonInfoProvider.findPerson(this, b.getString("person_id"));
+        mDay = Calendar.getInstance();
+        mDay.setTimeInMillis(b.getLong("day", mDay.getTimeInMillis()));
+        // After a rotation, keep the day the user had moved to rather than the one passed in.
+        if (savedInstanceState != null) {
+            mDay.setTimeInMillis(savedInstanceState.getLong("day", mDay.getTimeInMillis()));
+        }
+        showTitle();
 
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -64,7 +80,44 @@
             list.addView(none);
             return;
         }
-        DailyYunChengData data = DailyYunChengData.calculate(this, person.getBirthday(), person.getGender(), day);
+        LinearLayout nav = new LinearLayout(this);
+        nav.setOrientation(LinearLayout.HORIZONTAL);
+        nav.addView(dayButton("<", -1));
+        nav.addView(dayButton(">", 1));
+        list.addView(nav);
+        mList = new LinearLayout(this);
+        mList.setOrientation(LinearLayout.VERTICAL);
+        list.addView(mList);
+        showScores();
+    }
+
+    /** A button that moves the shown day by the given number of days, across month and year ends. */
+    private Button dayButton(String text, final int days) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDay.add(Calendar.DAY_OF_MONTH, days);
+                showTitle();
+                showScores();
+            }
+        });
+        return button;
+    }
+
+    private void showTitle() {
+        // MONTH counts from zero, hence the +1: 5 March shows as 3/5.
+        setBarTitle(mPerson.getName() + " " + (mDay.get(Calendar.MONTH) + 1) + "/" + mDay.get(Calendar.DAY_OF_MONTH)
+                + " " + getString(R.string.elrevan_plug_liuri_yuncheng_label));
+    }
+
+    /** Refills mList with the five labels and bars of mDay. */
+    private void showScores() {
+        mList.removeAllViews();
+        // A copy, so that the calculation can never shift the day shown.
+        DailyYunChengData data = DailyYunChengData.calculate(this, mPerson.getBirthday(), mPerson.getGender(),
+                (Calendar) mDay.clone());
         // scores and names match by index, in the order love, work, money, body, others.
         int[] scores = {data.getLove(), data.getWork(), data.getMoney(), data.getBody(), data.getOthers()};
         int[] names = {R.string.elrevan_plug_yuncheng_notify_content1, R.string.elrevan_plug_yuncheng_notify_content2,
@@ -73,11 +126,11 @@
         for (int i = 0; i < scores.length; i++) {
             TextView label = new TextView(this);
             label.setText(getString(names[i]) + " " + scores[i]);
-            list.addView(label);
+            mList.addView(label);
             ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
             bar.setMax(100);
             bar.setProgress(scores[i]);
-            list.addView(bar);
+            mList.addView(bar);
         }
     }
 }
